Only the exact uppercase `<BR>` in element text becomes a newline today. Lowercase `<br>`, self-closing `<br/>` and spaced `<br />` stay as literal tags in event summaries, access notes and review comments, and users see raw markup. All common line-break forms should become newlines.

When an element closes, endElement takes the buffered text and calls replace("<BR>", "\n") before trimming. That is a plain, case-sensitive substring replace, so it matches only the four exact characters `<BR>`. Many texts use `<br>`, `<br/>`, `<br />` or `<BR/>` instead. Those forms pass through untouched into fields such as summary, access, periodDetail and price, and into each review's comment before the reviews go to the DAO. The activities that build screens from handler.result then probably show the tag text as it stands.

I want one case-insensitive regular expression that matches `br`, optional whitespace, an optional slash and the closing bracket. I will compile it once as a static Pattern constant next to endElement, so it is not rebuilt for every element, and I will add the java.util.regex.Pattern import. I could chain several replace calls, one per spelling, but that misses mixed case such as `<Br>` and other spacing. A String.replaceAll with an inline flag would recompile the pattern on every closing tag. Because a Matcher accepts the StringBuilder directly, the toString call is no longer needed before replacing. The trim still runs afterwards, as it does now.

Some examples. "開催<br/>雨天中止" stays unchanged today, and with the new pattern it becomes "開催\n雨天中止". "A<BR>B" gives "A\nB" both before and after, so the existing behaviour holds. "A<BR >B" becomes "A\nB". Text such as "<bravo>" does not match, because only whitespace and an optional slash may come between `br` and `>`, so tags that merely start with "br" are left alone. A break at the very end, such as "text<br>", turns into a trailing newline that trim then removes, the same as `<BR>` today.

A test should feed each spelling through a Summary and a review Comment and check the stored newline. It should also check that "<bravo>" and ordinary text come out unchanged. The comment above the replace line, which says only uppercase is handled, has to be rewritten.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import jp.co.velravik.rs1.androidlib.commons.NameValueBean;
 import jp.co.velravik.rs1.androidlib.commons.StringUtils;
@@ -102,12 +103,18 @@
 		}
 	}
 
+	/**
+	 * HTML line break in any letter case, with optional spaces and closing slash, such as
+	 * &lt;BR&gt;, &lt;br&gt;, &lt;br/&gt; or &lt;br /&gt;.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		String characters = null;
 		if (text != null) {
-			// Only the uppercase <BR> form is turned into a newline here.
-			characters = text.toString().replace("<BR>", "\n").trim();
+			// Every <br> form, in any case and with or without a slash, is turned into a newline.
+			characters = LINE_BREAK.matcher(text).replaceAll("\n").trim();
 			text = null;
 		}
 		String name = StringUtils.defaultString(localName, qName);
